Pausing and resuming the background music always restarts the track from the beginning. When the game is paused, the music stops via endBGM. When it comes back, resumeBGM rebuilds the player from the asset and plays the track from the start. For a looping menu or in-game track this sounds abrupt, and it redoes file setup and preparation for no reason. Resuming should continue a paused track where it stopped whenever its player is still usable. It should fall back to today's full restart only when the player is not usable.

Today resumeBGM is a one-liner that hands curMusic to startBGM. Because the id equals curMusic, startBGM skips the switch release. It still enters the per-track branch, though. That branch pauses and releases the existing player, builds a new MediaPlayer over the asset file, and calls prepareAsync. The prepared listener then starts it. So the track always begins again at its start, which the comment over resumeBGM already admits. Meanwhile endBGM only calls pause on each player. It never releases one, so the paused player is still usable and could simply continue.

What keeps resumeBGM from calling start directly is that the class does not know whether a player is in a state where start is valid. A player slot can be null if the track was never built. It can hold a player released during a switch, since the slot is not cleared afterwards. It can hold one still preparing asynchronously. Calling start on a released player throws. Starting one that is still preparing is not a valid transition either. I need a per-track record of "prepared and not released since". The only moment a player becomes prepared is inside the OnPreparedListener. The only moments it stops being usable are the release calls in startBGM.

I add a boolean array beside music, sized from it in loadSounds. Each track's prepared listener sets its entry to true just before mp.start(). The listener captures the final musicID, so it marks the right slot. I clear the flag at every release. Three copies of the same pause, clear-listener, release sequence already sit in startBGM: one for the switch and one per track for the rebuild. I fold them into one private helper that clears the flag first and then does exactly those three calls. The flag can then never be left set by a release path I forgot. Clearing the flag before touching the player also matters for a slot whose player was released earlier. There isPlaying throws, as it does today, but the flag still ends up false.

The helper keeps the existing failure behaviour. On the first startBGM call curMusic is -1. Indexing the flag array with -1 throws before any player call, and the surrounding catch prints it, just as the array access on music did before. So the comment about the first call stays true. A null slot still throws at isPlaying and is swallowed by the same catches. Because the prepared listener is set to null before release, a stale callback from a replaced player cannot set the flag for its successor.

resumeBGM then tries the cheap path first. It continues the player only if several things hold. Music must be enabled, so the disabled case behaves exactly as today. curMusic must lie within the music array, which excludes -1 and the ids other than 0 and 1 that startBGM records but never builds. The flag must be set and the slot non-null. If the player is not playing it calls start, then returns. If anything throws, it prints the trace and falls through to startBGM(curMusic), the old rebuild. That fallback keeps the method at least as robust as before.

I considered having endBGM record the playback position and seeking after a rebuild. That still pays for file setup and asynchronous preparation every time, and it adds state for something the paused player already holds. Nulling the slots on release and testing only for null was another option. But a null check cannot tell "preparing" from "prepared", so the flag is needed anyway.

One difference a caller can notice is that resumeBGM on a track that is already playing now leaves it playing. Before, it restarted the track. Nothing suggests callers rely on resume as a restart, and startBGM with the same id still restarts the track, so that behaviour stays available. Another difference is that a resumed player keeps the volume it had. setMusicVolume already applies the new value to every existing player, so a change made while paused still holds.

Take the menu track, id 0, playing 40 seconds in. endBGM pauses it, and then resumeBGM is called. Under the present lines the player is released and rebuilt from bgm.ogg, and after preparation it plays from 0:00. Under the new lines the flag for slot 0 is true and the player is not playing, so start continues it at 0:40 with no preparation. Now take resumeBGM before any startBGM, with curMusic at -1. The bounds check fails and the code calls startBGM(-1), the same call as before. That call matches neither track and just leaves curMusic at -1.

A further case is music turned off when startBGM(1) is called after track 0 was playing. The switch release clears slot 0's flag, and nothing is built for track 1, so slot 1's flag stays false. Once music is enabled again, resumeBGM falls back to startBGM(1) and builds the in-game track, as today. If endBGM was called while a track was still preparing, the flag is still false until the callback fires, so resume rebuilds instead of starting a half-ready player.

A test should pin down several things. After a prepared track is paused by endBGM, resumeBGM continues it without creating a new player. After a switch, the old track's flag is false, so switching back rebuilds it. With music disabled, resumeBGM only falls through to startBGM. And a failing start still ends in a rebuild.

@@ -40,6 +40,11 @@
      * players are created in startBGM.
      */
     private MediaPlayer[] music;
+    /**
+     * True while a track's player has finished preparing and has not been released since, so
+     * resumeBGM can continue it where it paused.
+     */
+    private boolean[] musicPrepared;
     private float musicVolume = 0.5f;
     private float sfxVolume = 0.5f;
     /**
@@ -81,6 +86,7 @@
 
 
         music = new MediaPlayer[2];
+        musicPrepared = new boolean[music.length];
     }
 
     @Override
@@ -90,9 +96,7 @@
         // so the array access throws and the catch skips the release.
         if (musicID != curMusic) {
             try {
-                if (music[curMusic].isPlaying()) music[curMusic].pause();
-                music[curMusic].setOnPreparedListener(null);
-                music[curMusic].release();
+                releaseMusic(curMusic);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,9 +109,7 @@
                     try {
                         // The same track is also released and rebuilt, so calling again restarts
                         // it from the beginning.
-                        if (music[musicID].isPlaying()) music[musicID].pause();
-                        music[musicID].setOnPreparedListener(null);
-                        music[musicID].release();
+                        releaseMusic(musicID);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,6 +139,7 @@
 
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            musicPrepared[musicID] = true;
                             mp.start();
 
                         }
@@ -152,9 +155,7 @@
             } else if (musicID == 0) {
                 try {
                     try {
-                        if (music[musicID].isPlaying()) music[musicID].pause();
-                        music[musicID].setOnPreparedListener(null);
-                        music[musicID].release();
+                        releaseMusic(musicID);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -183,6 +184,7 @@
 
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            musicPrepared[musicID] = true;
                             mp.start();
 
                         }
@@ -252,9 +254,30 @@
 
     @Override
     public void resumeBGM() {
-        // Passing curMusic skips the switch release, but the track is still rebuilt and restarts
-        // from its beginning.
+        // A prepared player that endBGM paused continues from where it stopped, and one already
+        // playing keeps playing. Otherwise the track is rebuilt through startBGM, which skips the
+        // switch release for curMusic, and it starts from its beginning.
+        if (musicEnabled && curMusic >= 0 && curMusic < music.length
+                && musicPrepared[curMusic] && music[curMusic] != null) {
+            try {
+                if (!music[curMusic].isPlaying()) music[curMusic].start();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         startBGM(curMusic);
+    }
+
+    /**
+     * Pauses and releases a track's player and marks it as no longer prepared. Throws when the id
+     * is out of range or the track has no usable player, so callers catch.
+     */
+    private void releaseMusic(int musicID) {
+        musicPrepared[musicID] = false;
+        if (music[musicID].isPlaying()) music[musicID].pause();
+        music[musicID].setOnPreparedListener(null);
+        music[musicID].release();
     }
 
     @Override
